On the grade detail screen, picking another exam from the drop-down only lasts until the activity is recreated, for example on rotation. After that the screen goes back to the exam and heading from the launching Intent and reloads that exam. The class-average and my-grade toggles on the radar chart also return to their defaults. The screen should keep the exam the user last chose, with its heading, and the dataset toggles the user set. A user who rotates the phone while comparing exams should not lose their place.

Today `onCreate` fills `mName`, `title`, `mExamName`, `stu_id` and `examId` from the Intent extras and then calls `super.onCreate(savedInstanceState)`. The `savedInstanceState` bundle is passed through untouched and is never read here. `initData` then puts `title` into `mGradeName` and calls `requestGradeDetail(mChart, examId, stu_id)`. So the exam that gets loaded always depends on the Intent first.

The pop-up listener changes that for the running instance only. It overwrites `GradeDetailActivity.this.examId`, requests the picked exam and writes `grade.getName()` into `mGradeName`. It does not touch the `title` field. `requestRefresh` reuses the stored `examId`, which is the "later refreshes reuse it" promise in the class comment.

When Android destroys and recreates the activity on rotation or another configuration change, none of that survives. The new instance reads the Intent again. Take an Intent with `examId` 12 where the user then picks the exam with id 15. After rotation the present code requests exam 12 and shows the Intent's heading. The user is back where they started, with no sign that their choice was dropped.

The two chart toggles have the same problem. `onViewClicked` flips `getSet1Visible`/`getSet2Visible` on the presenter and sets the selected state of `mClassAveGrade` and `mMyGrade` to match. `invalidate(RadarData)` forces the labels back to "my grade selected, class average not" whenever new data lands. Its comment says this matches the presenter's state after new data. The presenter is probably rebuilt with the activity, so after rotation both the flags and the labels are back at defaults. Suppose the user had shown the class average and hidden their own grade. Today they see the default pair again. The chart looks different from the one they were reading a moment earlier.

The natural place for this state is the instance-state bundle, because the platform hands it back to `onCreate`. I save the exam id and the heading, and the two dataset flags. I don't want to change the Intent contract or anything the presenter sends to the server. The request still goes through `requestGradeDetail(mChart, examId, stu_id)`, only with the restored id. One alternative would be to push the chosen exam back into the Intent with `getIntent().putExtra`. That would cover rotation too, but it silently rewrites the caller's input and does nothing for the toggles, so I prefer the bundle.

For the heading, the listener has to keep `title` in step with what it shows. It will set `GradeDetailActivity.this.title = grade.getName()` next to the `examId` assignment. `onSaveInstanceState` can then save `title` directly without reading the TextView. In `onCreate`, a non-null saved title replaces the Intent's `title`. A saved id replaces `examId` through `getInt(STATE_EXAM_ID, examId)`, so the Intent value stays the fallback. All of this happens before `super.onCreate`, which keeps the comment's guarantee that the fields are set before the base class can reach `initData`. `initData` then shows the restored heading and requests the restored exam without any change of its own.

The toggles need more care because they are applied to data, not to fields. If I set the presenter flags in `onCreate`, the next `invalidate` would reset the labels, and the presenter probably rebuilds its datasets too. So `onCreate` only records the saved flags as pending `Boolean`s, `mRestoredSet1Visible` and `mRestoredSet2Visible`, with null meaning nothing pending. When `invalidate` receives data, it keeps its current reset and calls `mChart.setData(data)`. It then calls a small `applyRestoredVisibility` that hands each pending flag to `set1Visible`/`set2Visible`, sets the matching label's selected state and clears the pending value. The existing `mChart.invalidate()` at the end redraws once with the right datasets. This follows the same order as `onViewClicked`, which also sets the flag and then invalidates the chart. Clearing the pending values keeps later exam picks on the current default-reset behaviour.

With the new code, the second example goes like this. Before rotation the presenter reports set1 true and set2 false. Both are saved. After recreation the first data to arrive is set to those values, `mClassAveGrade` ends up selected and `mMyGrade` unselected, where today the result would be the reverse.

Saving the flags has an edge case: rotating again before any data has arrived. At that point the presenter's flags are just defaults, and the user's real choice is still waiting in the pending fields. So `onSaveInstanceState` writes a pending value first when there is one. Only when nothing is pending and `mChart.getData()` is non-null does it save the presenter's flags. If neither holds, the key is simply not written. `onCreate` reads the flags only when `containsKey` says they are present, so a missing key leaves the normal reset in charge.

The exam id and heading are always saved. `examId` is a plain int, and `title` may be null when the extra was missing. A null saved title is ignored on restore, so the Intent's value, or null, stays as it does today. Missing extras still give 0 for `stu_id` and `examId` as before. The student id is not saved at all, because it never changes during the activity's life.

If the user picks a new exam before the first data arrives after rotation, the pending flags are applied to whichever data arrives first. That is acceptable, since they are the user's most recent choices. After that, every new data set resets to the defaults exactly as now. Nothing changes for callers: the Intent keys, the `GradeDetailContract.View` methods, `onViewClicked` and `requestRefresh` keep their signatures, and the module's binding of the activity as the view is untouched.

The comments have to follow. The class comment gains a sentence saying the chosen exam and the toggles survive recreation. The comment in `onCreate` says that saved state takes precedence. The pop-up comment mentions that the heading is stored too. The `invalidate` comment says restored toggles override the reset once. The `requestRefresh` comment notes that a restored exam also counts.

A test should pin down the round trip through the bundle. Launch with `examId` 12, pick exam 15, recreate the activity, and check that `requestGradeDetail` receives 15 and `mGradeName` shows the picked name. It should also cover the toggles: set class average on and my grade off, recreate, deliver radar data, and check the presenter flags and both labels' selected state. A second recreation before data arrives should keep those same flags. A fresh launch with no saved state should behave exactly as today.

@@ -5,7 +5,8 @@
  * callbacks: showLoading animates the gauge, stopLoading stops it and fills it, invalidate loads
  * radar data, setRank fills the rank row and setAdapter wires the list. Chart taps toggle the
  * presenter's two dataset flags. Picking another exam from the pop-up stores its id, so later
- * refreshes reuse it.
+ * refreshes reuse it. The chosen exam, its heading and the state of both dataset toggles survive
+ * the activity being recreated, for example on rotation.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -83,6 +84,17 @@
     private GradeDownPop mPop;
     private List<ClassExamList.ExamList> mExamName;
 
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_EXAM_TITLE = "state_exam_title";
+    private static final String STATE_SET1_VISIBLE = "state_set1_visible";
+    private static final String STATE_SET2_VISIBLE = "state_set2_visible";
+    /**
+     * Dataset visibility saved by an earlier instance. It is applied once, to the first radar data
+     * that arrives after recreation, and then cleared. Null means nothing is pending.
+     */
+    private Boolean mRestoredSet1Visible;
+    private Boolean mRestoredSet2Visible;
+
 
     /**
      * Drives the gauge animation as a self-rescheduling loop: each message calls onStart and posts
@@ -108,12 +120,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so the fields are already set if the base
-        // onCreate leads to initData. A missing stu_id or examId becomes 0.
+        // onCreate leads to initData. A missing stu_id or examId becomes 0. A saved state, left by
+        // an earlier instance, takes precedence for the exam id, the heading and the toggles.
         mName = getIntent().getStringExtra("name");
         title = getIntent().getStringExtra("title");
         mExamName = getIntent().getParcelableArrayListExtra("examName");
         stu_id = getIntent().getIntExtra("stu_id",0);
         examId = getIntent().getIntExtra("examId",0);
+        if (savedInstanceState != null) {
+            examId = savedInstanceState.getInt(STATE_EXAM_ID, examId);
+            String savedTitle = savedInstanceState.getString(STATE_EXAM_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+            if (savedInstanceState.containsKey(STATE_SET1_VISIBLE)) {
+                mRestoredSet1Visible = savedInstanceState.getBoolean(STATE_SET1_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_SET2_VISIBLE)) {
+                mRestoredSet2Visible = savedInstanceState.getBoolean(STATE_SET2_VISIBLE);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -203,15 +229,16 @@
                 mChart.invalidate();
                 break;
             case com.vallador.zw_pt.doubleflyer.R.id.grade_term:
-                // The pop-up is built once and reused. Its listener overwrites examId, so
-                // requestRefresh afterwards asks for the chosen exam rather than the one from the
-                // Intent.
+                // The pop-up is built once and reused. Its listener overwrites examId and title,
+                // so requestRefresh afterwards asks for the chosen exam rather than the one from
+                // the Intent, and both are kept if the activity is recreated.
                 if(mPop==null){
                     mPop = new GradeDownPop(this);
                     mPop.setItemClick(new GradeDownPop.OnItemClick() {
                         @Override
                         public void examId(ClassExamList.ExamList grade) {//更新考试ID
                             GradeDetailActivity.this.examId = grade.getId();
+                            GradeDetailActivity.this.title = grade.getName();
                             mPresenter.requestGradeDetail(mChart,grade.getId(),stu_id);
                             mGradeName.setText(grade.getName());
 
@@ -257,11 +284,12 @@
     @Override
     public void invalidate(RadarData data) {
         // The selection is reset to match the presenter's state after new data: my grade selected,
-        // class average not. The chart and the comparison labels are revealed the first time data
-        // arrives.
+        // class average not. Toggles restored after recreation then override that reset once. The
+        // chart and the comparison labels are revealed the first time data arrives.
         mClassAveGrade.setSelected(false);
         mMyGrade.setSelected(true);
         mChart.setData(data);
+        applyRestoredVisibility();
         if(mChart.getVisibility()!=View.VISIBLE) {
             mChart.setVisibility(View.VISIBLE);
             mContrast.setVisibility(View.VISIBLE);
@@ -269,10 +297,46 @@
         mChart.invalidate();
     }
 
+    /**
+     * Hands the toggles saved by an earlier instance to the presenter and the labels, then clears
+     * them so that later data keeps the normal reset.
+     */
+    private void applyRestoredVisibility() {
+        if (mRestoredSet1Visible != null) {
+            mPresenter.set1Visible(mRestoredSet1Visible);
+            mClassAveGrade.setSelected(mRestoredSet1Visible);
+            mRestoredSet1Visible = null;
+        }
+        if (mRestoredSet2Visible != null) {
+            mPresenter.set2Visible(mRestoredSet2Visible);
+            mMyGrade.setSelected(mRestoredSet2Visible);
+            mRestoredSet2Visible = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAM_ID, examId);
+        outState.putString(STATE_EXAM_TITLE, title);
+        // Toggles still waiting for data are the user's latest choice, so they win over the
+        // presenter's flags. Without data the flags are only defaults and are not saved.
+        if (mRestoredSet1Visible != null) {
+            outState.putBoolean(STATE_SET1_VISIBLE, mRestoredSet1Visible);
+        } else if (mChart != null && mChart.getData() != null) {
+            outState.putBoolean(STATE_SET1_VISIBLE, mPresenter.getSet1Visible());
+        }
+        if (mRestoredSet2Visible != null) {
+            outState.putBoolean(STATE_SET2_VISIBLE, mRestoredSet2Visible);
+        } else if (mChart != null && mChart.getData() != null) {
+            outState.putBoolean(STATE_SET2_VISIBLE, mPresenter.getSet2Visible());
+        }
+    }
+
     @Override
     protected void requestRefresh() {
-        // Re-requests with the stored ids. After a pick in the pop-up, these are the chosen exam
-        // and the original student.
+        // Re-requests with the stored ids. After a pick in the pop-up, or after recreation with a
+        // saved pick, these are the chosen exam and the original student.
         mPresenter.requestGradeDetail(mChart,examId,stu_id);
     }
 
